In the icon view, an item whose description has a line wider than the canvas gets a tile that runs off the right edge, so the end of the text cannot be read. When such an item is the first one laid out, an empty row is also counted ahead of it.

Long description lines should break to fit the canvas, between words where possible and inside a word otherwise. A tile that is still too wide, for instance because of its image, should simply take its own row with no empty one before it. Descriptions that already fit should look as they do now.

The layout measures each item as one tile and asks a single question of it: does the width already used, plus the tile width, plus a 4-pixel gap, go past the canvas width less 4? If so, the tile moves to a new row. That works for tiles that are narrower than the canvas, but moving a tile down does nothing for one that is wider than any row can be.

The tile's width comes from the description lines exactly as Utilities.splitLine returns them. That call receives only the text, with no width, so it cannot know how much room there is. It presumably splits at line breaks the description already holds. A long single-line description therefore gives a tile as wide as the whole sentence, and whatever lies past the right edge is lost.

The second fault sits in the comparison itself. It does not check whether the current row holds anything. With lineWidth at 0 and a tile wider than the canvas, the condition is still true, so lines goes up for a row without a single item. The drawing side has the same comparison on baseX, and there an empty row pushes lineTop down by lineWidth + 4, which is 4 pixels when the row has no height yet.

Take a canvas 100 pixels wide, a font in which every character is 10 pixels, and a first item described as "quarterly report" with no image. Assuming lineSpan reports the widest line, the tile is 160 wide. In getItemRows the test is 0 + 160 + 4 > 96, which is true, so a row is counted before the item is placed, and the item's own row comes on top of that. The text needs 160 pixels on a canvas that has 100.

Under the new lines the limit is 100 - 8, or 92. Nine characters take 90 pixels and ten take 100, so the fitting prefix is "quarterly", and the character right after it is a space. The description becomes "quarterly" and "report", the tile is 90 wide, and 90 + 4 stays within 96. The item sits on the first row and no extra row is counted.

The limit has to be 8 below the canvas width because that is precisely what the row rule allows: a tile fits alone when its width plus 4 is at most the canvas width minus 4. Any looser limit would produce text that is wrapped and still fails the row test. Any tighter limit would break lines that fit today, and I want those to come through unchanged.

Breaking the text belongs here and not in Utilities.splitLine. That method is shared and knows nothing of fonts or canvas widths, and other views probably rely on it as it stands. Cutting the text off with an ellipsis would be shorter, but it would still hide the end of the description, which is the very thing that is wrong now. A horizontal scroll offset would need help from the container, and it would suit a view that wraps into rows rather badly.

The counting pass and the drawing pass must agree on every tile, otherwise the row starts handed out by one would not match the rows drawn by the other. So I put the text preparation in one helper, itemLines, and the row decision in another, opensRow, and both passes call both. In paint, textSpan and span are already computed from textLines, so once that array holds the wrapped lines the measured text block follows without further work.

opensRow adds the condition that something is already on the row. Wrapping alone would not make that unnecessary. An image 120 pixels wide on the 100-pixel canvas cannot be broken, so today the first such item gives 0 + 120 + 4 > 96 and an empty row; with the new rule it stays on the row it opens. The guard also covers the case where lineSpan adds a little padding of its own, since a wrapped tile could then still be slightly over the limit. A used width of 0 really does mean an empty row, because every placed tile contributes at least its 4-pixel gap.

Breaking inside a word is the fallback when no space is available in the part that fits. "ABCDEFGHIJKL" at the same font and canvas is 120 wide and becomes "ABCDEFGHI" and "JKL". Each piece takes at least one character, and the loop stops once a single character is left, so a canvas narrower than one letter cannot make it spin. The result there is ugly, but it is finite.

Spaces at a break need care. The text block is centred, so a trailing space on a piece would shift it slightly. I trim an overlong line before breaking it, and trim each piece and the remainder after each break. That also means the remainder never starts with a space, so a break at a space always leaves a non-empty piece. An overlong line of nothing but spaces becomes one blank line, which keeps its place in the block. Lines that fit, blank ones included, are passed through as they are and keep their spaces.

Before the canvas has been given a size, its width is 0 and the limit is negative. Breaking text into single characters for a canvas that nobody can see would be pointless, so in that case the lines are returned as they came from splitLine. The row rule still places each item on its own row then, only without the empty one in front.

There is a cost in height. A long description in a narrow window turns into a tall tile, and the rest of its row becomes as tall as it. I accept that, because the text at least goes on downwards where more of it can be read. Measuring happens on every pass, but each prefix search stops at the limit, and lines that fit cost one extra stringWidth call, so I see no need to remember results. Since both passes use the current canvas width, resizing should rewrap the text the next time the view is laid out. DataContainer constructs the canvas with itself as the only argument, and that constructor call is not affected.

A test should use a FontMetrics with fixed character widths and check getItemRows on a few containers. A first item with an overlong two-word description should count as one row, and so should a first item whose image is wider than the canvas. Three tiles of width 40 at canvas width 100 must still give two rows, as the comment on the method describes. For the text itself, I would pin the break at a space, the break inside a long word, a line exactly at the limit staying whole, and a run of several spaces at the break leaving none behind on either side.

@@ -1,6 +1,8 @@
 /*
  * Lays out the container's visible items as icon tiles, each an optional image above centred
  * multi-line description text, packed left to right and wrapped into rows by the canvas width.
+ * Description lines too wide for the canvas are broken first, at a space where there is one, so
+ * that the whole text can be read.
  * getItemRows does the layout without drawing: it counts the rows and rebuilds the starts array.
  * paint calls it first, so starts is current before it is read. It then walks the items from the
  * row the parent reports as first visible, registering hot spots for each icon and text block. At
@@ -16,6 +18,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconCanvas extends ViewCanvas {
 
     /**
@@ -26,7 +31,9 @@
 
     /**
      * An item goes on the current row unless its width plus a 4-pixel gap would carry the row past
-     * canvasWidth - 4. For example, at width 100 with three tiles of width 40, items 0 and 1 fill
+     * canvasWidth - 4. An item that finds the row empty always stays on it, however wide it is.
+     * Widths are measured after overlong description lines have been broken to fit the canvas.
+     * For example, at width 100 with three tiles of width 40, items 0 and 1 fill
      * 88 pixels and item 2 would reach 132 > 96, so starts becomes [0, 2] and 2 is returned. The
      * item index counts only visible items.
      */
@@ -53,12 +60,10 @@
                 continue;
             }
             Dimension span = iconSpan(fm, root.getImage(),
-                                      Utilities.splitLine(root.getDescription()
-                                                          .
-                                                          toString()));
+                                      itemLines(fm, root, canvasWidth));
             int itemWidth = span.width;
             // Start a new row if the icon doesn't fit
-            if ((lineWidth + itemWidth + 4) > (canvasWidth - 4)) {
+            if (opensRow(lineWidth, itemWidth, canvasWidth)) {
                 lineWidth = 0;
                 lines++;
                 // A row's start is recorded only when the next row opens; the final row is
@@ -92,6 +97,83 @@
         }
         starts = newStarts;
         starts[starts.length - 1] = value;
+    }
+
+    /**
+     * Tells whether a tile has to open a new row. rowWidth is the width already used on the
+     * current row, gaps included. A tile never leaves an empty row behind: if it is too wide for
+     * the canvas, the next row would not hold it any better.
+     */
+    private boolean opensRow(int rowWidth, int itemWidth, int canvasWidth) {
+        return rowWidth > 0
+            && (rowWidth + itemWidth + 4) > (canvasWidth - 4);
+    }
+
+    /**
+     * The description of an item as the lines to lay out and draw. Lines that fit the canvas are
+     * kept as they are; wider ones are broken into several. Both getItemRows and paint take their
+     * lines from here, so that they agree on the size of every tile.
+     */
+    private String[] itemLines(FontMetrics fm, ContainerItem item,
+                               int canvasWidth) {
+        String[] lines = Utilities.splitLine(item.getDescription().toString());
+
+        // The widest tile that opensRow lets fit on a row of its own: 4 pixels go to the gap and
+        // 4 to the right margin.
+        int limit = canvasWidth - 8;
+        if (limit <= 0) {
+            // No usable width, as before the canvas is first sized
+            return lines;
+        }
+
+        List<String> wrapped = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            if (fm.stringWidth(lines[i]) <= limit) {
+                wrapped.add(lines[i]);
+            } else {
+                wrapLine(fm, lines[i], limit, wrapped);
+            }
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
+
+    /**
+     * Breaks one overlong line into pieces no wider than limit and appends them to wrapped. A
+     * piece ends at the last space that fits, or inside the word when there is none. Spaces
+     * around a break are dropped, so that they do not push the centred text aside. For example,
+     * with characters 10 pixels wide and a limit of 92, "quarterly report" gives "quarterly" and
+     * "report".
+     */
+    private void wrapLine(FontMetrics fm, String line, int limit,
+                          List<String> wrapped) {
+        String rest = line.trim();
+
+        // A single character is never broken, even if it is wider than the limit.
+        while (rest.length() > 1 && fm.stringWidth(rest) > limit) {
+            int end = fittingLength(fm, rest, limit);
+            // The space may also be the character just after the part that fits.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            wrapped.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        wrapped.add(rest);
+    }
+
+    /**
+     * Number of leading characters of text that fit into limit. The result is at least 1, so that
+     * wrapLine always moves on, and leaves at least one character over; text must have two
+     * characters or more.
+     */
+    private int fittingLength(FontMetrics fm, String text, int limit) {
+        int length = 1;
+        while (length + 1 < text.length()
+               && fm.stringWidth(text.substring(0, length + 1)) <= limit) {
+            length++;
+        }
+        return length;
     }
 
     /**
@@ -159,8 +241,8 @@
                 continue;
             }
 
-            String[] textLines = Utilities.splitLine(root.getDescription().
-                                                     toString());
+            // Broken to the canvas width, exactly as getItemRows measured them
+            String[] textLines = itemLines(fm, root, size.width);
 
             // Row wrap if the next icon doesn't fit
             textSpan = Utilities.lineSpan(fm, textLines);
@@ -168,7 +250,7 @@
 
             // Uses the same wrap rule as getItemRows. lineWidth holds the tallest tile height in
             // the current row, so the next row begins 4 pixels below that tile.
-            if ((baseX + span.width + 4) > (size.width - 4)) {
+            if (opensRow(baseX, span.width, size.width)) {
                 lineTop += lineWidth + 4;
                 baseX = 0;
                 lineWidth = 0;
